Tests can read what a dialog says but cannot answer it in a uniform way. A test that wants to accept a confirmation has to take the latest alert, pick its button with a DialogInterface constant and click it. A dialog fragment shown under a tag, like the login failure alert or the portfolio switch dialog, offers only its message. A test cannot read its title, cannot tell whether it is still on screen, and cannot press its buttons. The test base should let a test read a tagged dialog's title, check whether it is showing, and press its buttons or those of the latest alert. Without that, every flow that passes through a dialog repeats the same dialog plumbing.

Today the base class has two dialog helpers. dialogMessage looks up a DialogFragment by tag in the activity's support fragment manager, casts its dialog to AlertDialog and returns the shadow's message text. latestAlert hands back whatever ShadowAlertDialog last recorded. Reading stops at the message, and answering is not supported at all. From how the class is used, I know that tests confirming an arrears or portfolio action reach into the AlertDialog returned by latestAlert and click its positive button through the view-level click helper. Nothing does the equivalent for a tagged fragment dialog.

The need follows from the app's design: many screens show DialogFragments under fixed tags such as "LoginDialogAlert" and "switchdialogmessage". A test that wants to go past such a dialog, for example to dismiss a login error and retry, or to accept a switch, currently has nothing to call. It would need to repeat the fragment lookup and the AlertDialog cast in place, which is exactly the logic now locked inside dialogMessage.

I want one private lookup, taking the activity and the tag and returning the fragment's dialog as an AlertDialog. dialogMessage then just reads the message off it, and the new readers and actions use the same lookup. Alongside the message I add the title, read the same way through the shadow's getTitle. I add a check for whether a fragment under the tag exists with a dialog that is showing. And I add a way to press a button of the tagged dialog, with a shortcut for the positive button. For the latest alert I add the same pair: press a given button, or confirm.

One alternative is to make dialogMessage return the AlertDialog and let tests do the rest. That would change a helper that callers already depend on for a string, and it would push the getButton and click steps back into every test. Another is a single helper that takes either a tag or nothing and falls back to the latest alert. That mixes two ways of finding a dialog that the app really uses differently: fragments are found by tag, while plain alerts built in place are found only as the latest one. Keeping two small families that share the button-pressing step through click(View) is clearer.

Pressing has to go through the existing click(View) and not a bare performClick. click(View) calls host.settle() after the click, and the login and logout helpers show that the rest of the class relies on settling to let activity transitions and posted work run. A dialog button's own dismissal is posted through the dialog's handler, so after settling the dialog is probably no longer showing. That is what the showing check lets a test state. Because click(View) is an instance method, the answering helpers are instance methods too. The readers stay static, like dialogMessage and text.

On edge cases: dialogShowing has to answer false, not throw, when no fragment exists under the tag, when the fragment has no dialog yet, or when the dialog has been dismissed. Asking whether something is gone is its whole purpose, so it checks each step in turn. The readers and the answering helpers assume the dialog is there, as dialogMessage already does. A test that reads a missing dialog fails there as it does today. The title reader also assumes the dialog has a title; for an untitled dialog it fails the same way the message reader fails for a dialog with no message. I keep the two consistent rather than special-casing one. The which argument is any of the DialogInterface button constants, so negative and neutral buttons work without more helpers. The confirm shortcuts only exist because positive is by far the common case.

Nothing existing changes its signature or its result. dialogMessage(login, "LoginDialogAlert") still gives "The member id or password is incorrect" for a failed login, now read through the shared lookup. latestAlert still returns ShadowAlertDialog's latest dialog, and tests that click its buttons directly keep working. The only new import is DialogInterface, for the positive-button constant. The class comment gains a sentence so readers know dialogs can be read and answered through the base.

As an example, after a wrong password the login activity shows the fragment under "LoginDialogAlert". Today a test can only compare its message. With the change, dialogShowing(login, "LoginDialogAlert") gives true, and answerDialog(login, "LoginDialogAlert", DialogInterface.BUTTON_POSITIVE) clicks OK and settles. After that the same check should give false, letting the test type new credentials and click login again. For the portfolio confirmation, confirmLatestAlert() does in one call what tests now spell out as taking latestAlert, getting its positive button and clicking it.

The tests that should use this first are in the login test, which can then pin down that dismissing the error returns to a usable login form, and the portfolio test, which can confirm the switch dialog by tag and assert it closes. Those tests are not part of this change, which only extends the base.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Each test starts from the app's start, with the stub web service back at its data file's state.
+ * Dialogs can be read and answered either by the tag of their fragment or as the latest alert shown.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -75,12 +77,50 @@
 
     /** The message of the dialog fragment shown under this tag. */
     protected static String dialogMessage(FragmentActivity activity, String tag) {
+        return shadowOf(alertDialog(activity, tag)).getMessage().toString();
+    }
+
+    /** The title of the dialog fragment shown under this tag. */
+    protected static String dialogTitle(FragmentActivity activity, String tag) {
+        return shadowOf(alertDialog(activity, tag)).getTitle().toString();
+    }
+
+    /** Whether a dialog fragment under this tag is on screen now. */
+    protected static boolean dialogShowing(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
         Dialog dialog = fragment.getDialog();
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses a button (one of the DialogInterface.BUTTON_ constants) of the dialog fragment under this tag. */
+    protected void answerDialog(FragmentActivity activity, String tag, int which) {
+        click(alertDialog(activity, tag).getButton(which));
+    }
+
+    /** Accepts the dialog fragment under this tag, as a member tapping its positive button would. */
+    protected void confirmDialog(FragmentActivity activity, String tag) {
+        answerDialog(activity, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Presses a button (one of the DialogInterface.BUTTON_ constants) of the latest alert dialog. */
+    protected void answerLatestAlert(int which) {
+        click(latestAlert().getButton(which));
+    }
+
+    /** Accepts the latest alert dialog, as a member tapping its positive button would. */
+    protected void confirmLatestAlert() {
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog alertDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) fragment.getDialog();
+    }
 }
